Each product section on the explore screen (Recently Added, Popular Products, Recently Bought) has two grids. After a successful response only the first grid ever gets products, so the second grid is always empty. The four picks for the first grid are also drawn independently, so one product can appear twice or more in the same section. Each section should show four products in its first grid and up to four more in its second grid. No product should repeat within a section, and a short result set should simply show fewer cards.

Each of getSplit, getPopular and getRecent follows the same pattern in its success callback. It builds two lists and two StoreSeeAllAdapter instances, one pair per grid, and attaches each adapter to its ShimmerRecyclerView with a two-column GridLayoutManager. It parses "hydra:member" into a JSONArray and then runs a while loop four times. On each pass the loop picks an index with a fresh Random via nextInt(max - min + 1) + min and builds a SplitCommerceClass from that product. The result always goes into the first list: splitCommerceClasses, popularClasses or recentClasses. The second lists (splitCommerceClasses2, popularClasses2, recentClasses2) are created and wired to adapters, but nothing is ever added to them. Both adapters are then notified, which for the second grid means notifying an adapter whose list is empty.

So the layout gives every section a second grid, and the code clears its placeholder by attaching a real adapter, but that adapter never has anything to show. The gap exists in all three product sections, which share the same copy of the loop.

The other weakness is in the picking itself, and the comments already say so. Each of the four draws is independent, so duplicates are possible. With a single product in the array, all four slots hold that same product. Showing one item four times side by side looks broken. It also becomes more visible once a second grid draws from the same page.

What I want is a fill step for one page of products that does both things. It puts distinct products into both grids, first grid first. Shuffling a list of index positions once and walking it in order gives that directly. Every product has the same chance, no index repeats, and the walk stops naturally when the array runs out. I considered keeping the nextInt draws and retrying on a repeated index. That works, but it needs a seen-set and a retry bound, and it gets awkward once the number of wanted picks approaches the array length. A shuffled permutation has none of those problems and is easier to read. Collections.shuffle with an explicit new Random() keeps the existing Random import in use and matches how the file already creates its randomness.

Because the three loops are identical apart from which lists they write into, I'll move them into one private helper. It takes the parsed JSONArray and the two target lists. It declares JSONException, so a malformed product still lands in the caller's existing catch block, exactly as it does today. The per-grid count of four becomes a named constant, so the split between "first four" and "next four" is stated once instead of spread across three loops. The helper builds SplitCommerceClass with the same arguments in the same order as the current loop: "@id", "code", "type", "name", "description", "contentUrl", then the parsed store object and the priceRange and variants arrays.

The walk covers at most twice the per-grid count. The first four positions go to the first list and the following ones to the second. With 30 products, the current code gives the first grid four entries (possibly with repeats) and the second grid none. The new code gives the first grid four distinct products and the second grid four more, eight distinct products in total. With 6 products, the first grid gets 4 and the second gets 2. With 1 product, the current code fills the first grid with four copies of it. The new code shows it once and leaves the second grid empty. That is a behaviour change a user would notice, and it is exactly what the task asks for.

The empty array needs care. Today the loop condition ary.length() > 0 is what keeps nextInt(0) from throwing, and the comments in getSplit and getRecent point that out. In the new helper the index list is simply empty, shuffling an empty list is fine, and the while condition g < indices.size() stops before any pick. Both lists stay empty, both adapters are notified of nothing, and no exception is thrown. That matches today's result for an empty page, so the guard is no longer needed and the comments about nextInt(0) go away with it.

Error behaviour stays the same in shape. If a product at some position lacks "store" or has a malformed "variants", getString or the JSONArray constructor throws inside the helper. The exception propagates to the try in the callback, the notify calls are skipped, and the stack trace is printed. Entries added before the failure stay in their lists, as they do now. The difference is that they may now be split across the two lists, depending on how far the walk got.

Several comments become false and need mending. The file header says each product callback draws four random products. It should now say up to eight distinct ones, four per grid. In getSplit, the note on the first grid says only that list receives the parsed items. It should say the first grid takes the first four picks, and the second-grid note should say it takes the next four. The min/max commentary, the "same product can be picked more than once" remarks, the single-product remark, and the popular and recent comments about duplicates and the empty-array guard all describe the loop I'm replacing, so they go. The comment that only the first page of 30 is requested stays true and stays.

I also need to check the static adapters. StoreActivityV2 calls notifyDataSetChanged on ExploreFragment.splitCommerceAdapter, recentAdapter and popularAdapter. Those fields are still assigned the same way, to the first grid's adapter over the first list, so those calls behave as before. The second-grid adapters stay private instance fields, and nothing outside the fragment reaches them.

There is one subtlety in naming. getSplit feeds the "Recently Added" link, and its lists are splitCommerceClasses and splitCommerceClasses2. I keep all these names as they are, since the static adapters are referenced by those names elsewhere. The helper only receives the lists as parameters and does not care which section it is filling.

The requests themselves don't change: same URLs, same query strings, same headers, same page size of 30. The banner and category flows are untouched. So the server contract is the same, and only the client-side choice of which products to show differs.

A test should feed the success callback a "hydra:member" array of known size and inspect the two lists. With 30 distinct "@id" values, the first list should hold 4, the second 4, and all 8 ids should be distinct. With 5 products, the result should be 4 and 1. With 1 product, it should be 1 and 0. With 0 products, both lists should be empty and no exception thrown. A product missing "variants" should leave the notify calls unexecuted, with the exception caught in the callback.

@@ -3,7 +3,8 @@
  * list, and sends five independent Volley GET requests for categories, recently added, popular and
  * recently sold products, and banners. Each response fills its section from the "hydra:member"
  * array. init has to run before any request, because every callback writes into views that it
- * looks up. Each product callback builds fresh lists and adapters and draws four random products.
+ * looks up. Each product callback builds fresh lists and adapters and draws up to eight distinct
+ * random products, four for each of its two grids.
  * Taps on the search bar and the see-all links open other activities with the same slide
  * transition.
  */
@@ -50,6 +51,7 @@
 import com.pelsavik.app.Url.Url;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,10 @@
      */
     private List<SplitCommerceClass> splitCommerceClasses, recentClasses, popularClasses, recentClasses2, popularClasses2, splitCommerceClasses2;
     private StoreSeeAllAdapter recentAdapter2, popularAdapter2, splitCommerceAdapter2;
+    /**
+     * How many products each of a section's two grids shows at most.
+     */
+    private static final int PRODUCTS_PER_GRID = 4;
     private List<StoreCategoryClass> storeCategoryClasses;
     private StoreCategoryAdapter storeCategoryAdapter;
     private List<BannerClass> bannerClassList;
@@ -303,8 +309,8 @@
             public void onResponse(JSONObject json) {
                 recyclerView_split.setNestedScrollingEnabled(false);
                 recyclerView_split.setHasFixedSize(false);
-                // The first grid gets its own list and adapter, and only that list receives the
-                // parsed items below.
+                // The first grid gets its own list and adapter, and receives the first four
+                // products picked below.
                 splitCommerceClasses = new ArrayList<>();
                 splitCommerceAdapter = new StoreSeeAllAdapter(splitCommerceClasses, getActivity());
                 recyclerView_split.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
@@ -312,7 +318,8 @@
 
                 recyclerView_split_2.setNestedScrollingEnabled(false);
                 recyclerView_split_2.setHasFixedSize(false);
-                // The second grid gets its own list, adapter and grid layout.
+                // The second grid gets its own list, adapter and grid layout, and receives the
+                // next four picks.
                 splitCommerceClasses2 = new ArrayList<>();
                 splitCommerceAdapter2 = new StoreSeeAllAdapter(splitCommerceClasses2, getActivity());
                 recyclerView_split_2.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
@@ -321,38 +328,8 @@
                     // Only the first page of 30 is requested, so the random picks below come from
                     // at most 30 products.
                     JSONArray ary = new JSONArray(json.getString("hydra:member"));
-                    int min = 0;
-                    // With 30 products, max is 29 and nextInt(29 - 0 + 1) + 0 gives an index from
-                    // 0 to 29. The length check on the loop matters: on an empty array, nextInt(0)
-                    // would throw.
-                    int max = ary.length() - 1;
-                    int g = 0;
-                    // four random picks from the returned products
-                    while (g < 4 && ary.length() > 0) {
-                        Random random = new Random();
-                        // Each pick is drawn independently, so the same product can be picked more
-                        // than once. With a single product, all four slots hold it.
-                        int x = random.nextInt(max - min + 1) + min;
-                        JSONObject obj = ary.getJSONObject(x);
-                        // The store, price range and variants are kept as parsed JSON rather than
-                        // flattened, and are passed to SplitCommerceClass.
-                        JSONObject ary2 = new JSONObject(obj.getString("store"));
-                        JSONArray ary3 = new JSONArray(obj.getString("priceRange"));
-                        JSONArray ary4 = new JSONArray(obj.getString("variants"));
-                        SplitCommerceClass bc = new SplitCommerceClass(obj.getString("@id"),
-                                obj.getString("code"),
-                                obj.getString("type"),
-                                obj.getString("name"),
-                                obj.getString("description"),
-                                obj.getString("contentUrl"),
-                                ary2,
-                                ary3,
-                                ary4);
-                        // The loop always runs four times when the array is not empty, so this
-                        // list ends up with exactly four entries.
-                        splitCommerceClasses.add(bc);
-                        g++;
-                    }
+                    // distinct random picks, four for each grid
+                    fillRandomProducts(ary, splitCommerceClasses, splitCommerceClasses2);
                     // Both adapters are notified because both were attached to their grids before
                     // any items were added.
                     splitCommerceAdapter.notifyDataSetChanged();
@@ -407,31 +384,8 @@
                 recyclerView_popular2.setAdapter(popularAdapter2);
                 try {
                     JSONArray ary = new JSONArray(json.getString("hydra:member"));
-                    int min = 0;
-                    int max = ary.length() - 1;
-                    int g = 0;
-                    // four random picks from the returned products
-                    while (g < 4 && ary.length() > 0) {
-                        Random random = new Random();
-                        int x = random.nextInt(max - min + 1) + min;
-                        JSONObject obj = ary.getJSONObject(x);
-                        JSONObject ary2 = new JSONObject(obj.getString("store"));
-                        JSONArray ary3 = new JSONArray(obj.getString("priceRange"));
-                        JSONArray ary4 = new JSONArray(obj.getString("variants"));
-                        SplitCommerceClass bc = new SplitCommerceClass(obj.getString("@id"),
-                                obj.getString("code"),
-                                obj.getString("type"),
-                                obj.getString("name"),
-                                obj.getString("description"),
-                                obj.getString("contentUrl"),
-                                ary2,
-                                ary3,
-                                ary4);
-                        // Four independent random picks from the returned page end up here;
-                        // duplicates are possible, as in getSplit.
-                        popularClasses.add(bc);
-                        g++;
-                    }
+                    // distinct random picks, four for each grid, as in getSplit
+                    fillRandomProducts(ary, popularClasses, popularClasses2);
                     popularAdapter.notifyDataSetChanged();
                     popularAdapter2.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -484,31 +438,8 @@
                 recyclerView_recent2.setAdapter(recentAdapter2);
                 try {
                     JSONArray ary = new JSONArray(json.getString("hydra:member"));
-                    int min = 0;
-                    int max = ary.length() - 1;
-                    int g = 0;
-                    // four random picks from the returned products
-                    while (g < 4 && ary.length() > 0) {
-                        Random random = new Random();
-                        int x = random.nextInt(max - min + 1) + min;
-                        JSONObject obj = ary.getJSONObject(x);
-                        JSONObject ary2 = new JSONObject(obj.getString("store"));
-                        JSONArray ary3 = new JSONArray(obj.getString("priceRange"));
-                        JSONArray ary4 = new JSONArray(obj.getString("variants"));
-                        SplitCommerceClass bc = new SplitCommerceClass(obj.getString("@id"),
-                                obj.getString("code"),
-                                obj.getString("type"),
-                                obj.getString("name"),
-                                obj.getString("description"),
-                                obj.getString("contentUrl"),
-                                ary2,
-                                ary3,
-                                ary4);
-                        // The empty-array guard on the loop also protects this section from
-                        // nextInt(0).
-                        recentClasses.add(bc);
-                        g++;
-                    }
+                    // distinct random picks, four for each grid, as in getSplit
+                    fillRandomProducts(ary, recentClasses, recentClasses2);
                     recentAdapter.notifyDataSetChanged();
                     recentAdapter2.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -532,6 +463,47 @@
         new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         RequestQueue requestQueue = ShareClass.getRequestQueue(getActivity());
         requestQueue.add(request);
+    }
+
+    /**
+     * Picks distinct products at random from one page of results. The first PRODUCTS_PER_GRID
+     * picks go to the first grid's list and the next ones to the second grid's list, so no product
+     * appears twice in a section. With fewer products, the second grid and then the first get
+     * fewer entries; an empty array leaves both lists empty. A malformed product throws
+     * JSONException to the caller, and entries added before it stay in their lists.
+     */
+    private void fillRandomProducts(JSONArray ary, List<SplitCommerceClass> firstGrid,
+                                    List<SplitCommerceClass> secondGrid) throws JSONException {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < ary.length(); i++) {
+            indices.add(i);
+        }
+        // Shuffling the positions once gives every product the same chance and rules out repeats.
+        Collections.shuffle(indices, new Random());
+        int g = 0;
+        while (g < PRODUCTS_PER_GRID * 2 && g < indices.size()) {
+            JSONObject obj = ary.getJSONObject(indices.get(g));
+            // The store, price range and variants are kept as parsed JSON rather than
+            // flattened, and are passed to SplitCommerceClass.
+            JSONObject ary2 = new JSONObject(obj.getString("store"));
+            JSONArray ary3 = new JSONArray(obj.getString("priceRange"));
+            JSONArray ary4 = new JSONArray(obj.getString("variants"));
+            SplitCommerceClass bc = new SplitCommerceClass(obj.getString("@id"),
+                    obj.getString("code"),
+                    obj.getString("type"),
+                    obj.getString("name"),
+                    obj.getString("description"),
+                    obj.getString("contentUrl"),
+                    ary2,
+                    ary3,
+                    ary4);
+            if (g < PRODUCTS_PER_GRID) {
+                firstGrid.add(bc);
+            } else {
+                secondGrid.add(bc);
+            }
+            g++;
+        }
     }
 
     /**
